The parameter names on AttAreaPersonService do not describe what its methods really take. Two list methods claim page size first, one of them also asks for a department id, and the message and person-add methods label their strings as things they are not. A comment even tells readers to check argument order at each call site. Make the declarations agree with how the methods are implemented and called, with one paging convention stated once instead of warnings and exceptions. Every argument is a plain String or int, so mistakes compile silently. Signatures, argument positions and behaviour must stay as they are for existing callers.

The trouble here is in the names and comments of the contract. loadPagerByAuthUserFilter is declared with userId, item, pageSize, pageIndex, and the comment above getApiAreaList presents this as a deliberate exception to the order used by the other pagers. The implementing class, however, declares the same method as sessionId, item, pageIndex, pageSize. Java matches an override by type and position only, so the two declarations agree for the compiler while telling the reader opposite things. The exception that the comment warns about does not exist for this method.

loadListByAuthFilter is off in a different way. Its declaration says pageSize, pageIndex, deptId, but the controller passes getBeginIndex(), getEndIndex() and the id of the HTTP session. So the two ints are a row range rather than a page, and the last String is not a department. Swapping pageSize and pageIndex to match authAreaList just above it would look tidy and still be wrong, so I name these beginIndex, endIndex and sessionId.

Three of the ZKResultMsg methods share a comment saying they all take the area and type as plain strings. For addSms the declared names are item, areaName, type, msg, whereas the implementation has ids, startTime, msg, min: the message text is third, not fourth, and there is no area at all. For addPerson the declaration starts with type and personPin, yet the implementing class calls it with a joined String of the values from a pin-to-id lookup, then area.getId(), then "-1". That gives personIds and areaId for the first two. The third is probably a code of some kind, so I keep the name operation. I have no evidence against the names on syncPerToDev, so that line stays as it is, and the shared comment must stop making a claim about all three.

Two concrete calls show the cost. Someone who wants the first page of 50 rows and trusts the present names on loadPagerByAuthUserFilter writes 50, 0; the implementation receives 50 as the page index and 0 as the page size. With the corrected names the same person writes 0, 50, which is what the implementation expects. Likewise, an addSms call written from the present names puts the text last, where the implementation reads min; from the new names it goes third, where msg is read. Calls already written for the implementation's order compile to the same thing before and after.

I considered making the contract true from the other side, by changing the implementation to take size first. That would reverse the meaning of two ints at every existing call without a single compile error, which is the very hazard I want gone. Wrapping the paging values in a small type would be safer in theory, but it would break callers and implementation alike for what is a naming fault. Correcting the declarations leaves types, positions and return values alone.

Once the names are right, the note above getApiAreaList is false and also unnecessary, so it goes. In its place the file header carries one rule: pageIndex comes before pageSize in every paged method declared here, and the row-range list takes beginIndex before endIndex. Short parameter docs cover the points that types cannot express, namely that sessionId is not a user or department id and that personIds is several ids in one String. I do not say whether endIndex is inclusive, since that depends on the query code and still has to be checked.

An interface has no behaviour of its own, so there is little here for a new unit test to run; the whole module has to compile with no caller touched. What a test can usefully pin down is the implementation's order, for instance that a pager request with index 0 and size 50 returns a pager for the first page of 50. It is also worth checking the remaining callers of loadPagerByAuthUserFilter for anyone who believed the old names, because such a call would already be wrong today. Parameter names are probably not read by reflection for this service, but a quick search should confirm it.

@@ -3,6 +3,9 @@
  * querying AttAreaPersonItem rows, pushing persons and messages to area devices, and lookups by
  * person. It also covers an API-facing area list and pager with adding and deleting of area
  * members, and imports that add or delete in batch.
+ *
+ * Every paged method declared here takes pageIndex before pageSize. loadListByAuthFilter reads a
+ * row range instead of a page and takes beginIndex before endIndex.
  */
 package com.quanetia.zkbiosecurity.att.service;
 
@@ -21,15 +24,28 @@
 public interface AttAreaPersonService extends BaseService {
     AttAreaPersonItem saveItem(AttAreaPersonItem item);
     List<AttAreaPersonItem> getByCondition(AttAreaPersonItem item);
-    Pager loadPagerByAuthUserFilter(String userId, AttAreaPersonItem item, int pageSize, int pageIndex);
+    /**
+     * Pages the rows that match the condition, filtered by the rights of the session's user.
+     *
+     * @param sessionId id of the user's session, not a user id
+     * @param item query condition
+     */
+    Pager loadPagerByAuthUserFilter(String sessionId, AttAreaPersonItem item, int pageIndex, int pageSize);
     AttAreaPersonItem getItemById(String id);
     /**
-     * Sync, message and single-person add all take the area and type as plain strings and report
-     * their outcome through a ZKResultMsg.
+     * Sync, message and person add take all their arguments as plain strings and report their
+     * outcome through a ZKResultMsg.
      */
     ZKResultMsg syncPerToDev(String areaName, String type);
-    ZKResultMsg addSms(String item, String areaName, String type, String msg);
-    ZKResultMsg addPerson(String type, String personPin, String operation);
+    ZKResultMsg addSms(String ids, String startTime, String msg, String min);
+    /**
+     * Adds persons to one area.
+     *
+     * @param personIds person ids joined into a single String
+     * @param areaId id of the area, not its name or number
+     * @param operation operation code as text
+     */
+    ZKResultMsg addPerson(String personIds, String areaId, String operation);
     /**
      * 同步人员到考勤区域
      *
@@ -44,11 +60,6 @@
     String getAreaIdsByPersonId(String personId);
     String getRootAreaId();
     List<AttAreaPersonItem> getAreaPersonByPersonIds(Collection<String> personIds);
-    /**
-     * These two API methods and authAreaList take pageIndex before pageSize, while
-     * loadPagerByAuthUserFilter and loadListByAuthFilter take pageSize first, so check argument
-     * order at each call site.
-     */
     List<AuthApiAreaItem> getApiAreaList(int pageIndex, int pageSize);
     Pager getApiAreaPager(int pageIndex, int pageSize);
     AuthApiAreaItem getApiAreaByCode(String areaCode);
@@ -56,7 +67,15 @@
     ApiResultMessage delApiAreaPerson(AttApiAreaPersonItem item);
     void handlerTransfer(List<AttAreaPersonItem> items);
     Pager authAreaList(AttAuthAreaItem item, int pageIndex, int pageSize);
-    List<AttAreaPersonItem> loadListByAuthFilter(AttAreaPersonItem item, int pageSize, int pageIndex, String deptId);
+    /**
+     * Lists a range of the rows that match the condition, filtered by the rights of the session's user.
+     *
+     * @param item query condition
+     * @param beginIndex row index where the range begins
+     * @param endIndex row index where the range ends
+     * @param sessionId id of the user's session, not a department id
+     */
+    List<AttAreaPersonItem> loadListByAuthFilter(AttAreaPersonItem item, int beginIndex, int endIndex, String sessionId);
     ZKResultMsg importAreaPerson(List<AttAreaPersonItem> items);
     ZKResultMsg importBatchDel(List<AttAreaPersonItem> items);
 }
